The collage menu treats every entry as if it needed a selected item. With nothing selected, even the background and border entries only clear the tool state, although they change the whole collage and do not use the selection. The menu also gives no sign of which entries will work. Editor and crop look usable without a selected photo, and every entry looks usable with no selection, yet tapping them just closes the tool.

Background and border should work with or without a selection. Entries that cannot act right now should appear dimmed and disabled each time the menu is shown. The activity should also be able to refresh that state when the selection changes.

`onMenuItemSelected` begins by reading `collageView.getSelectedItem()`. If that is null it calls `activity.clearToolState()` and returns, before it even looks at which child was tapped. Every entry is therefore gated on a selection. For most tags that is correct. Rotate, flip, zoom, swap and delete all work on `selectedItem` or on the selected photo.

Tag 10 and tags 100 to 105 never touch `selectedItem`. Tag 10 calls `activity.openBackgroundTool(1)`, and the border range calls `activity.openBorderTool(index)` with the tag itself. These are probably collage-wide settings. Refusing them when nothing is selected is an accident of where the null check sits, not a rule about those tools.

The visual side has a related gap. `onSelected` walks the children of `navigationLayout` and only reacts to tags 0 and 11. It makes them `VISIBLE` when `collageView.getPhotos().size() > 1` and `GONE` otherwise. Nothing else about the menu reflects state.

With no selection, every visible entry looks tappable, and every one of them, the collage-wide ones included, silently closes the tool. Tags 2 and 9 need a selected `CollagePhoto`, not just any `CollageItem`. When the selected item is something other than a photo, they too just clear the tool state. The user cannot tell which entries will do something.

The fix has two halves that share one idea: classify each tag by what it needs. The first half is small static helpers. `isCollageAction` is true for 10 and 100 to 105. `isPhotoAction` is true for 2 and 9. `needsSeveralPhotos` is true for 0 and 11. On top of those, an instance method `isAvailable(tag)` answers whether an entry can act right now. It returns false when a several-photos entry has at most one photo. It returns true for collage actions. It returns false when no item is selected, and it needs a non-null `getSelectedPhoto()` for photo actions. Every other tag is available once an item is selected.

In `onMenuItemSelected` I move the child lookup ahead of the selection check. The early return then becomes `selectedItem == null && !isCollageAction(index)`. The switch itself stays as it is.

I deliberately do not gate the dispatch on `isAvailable` as a whole. The present delete branch has a specific behaviour: with a selection but only one photo, it does nothing and the menu stays open. Routing that case through `isAvailable` would turn it into a `clearToolState()` call. That is a behaviour change nobody asked for.

The same goes for tags 2 and 9 with a selected non-photo item. They already fall back to `clearToolState()` inside their own cases, so keeping those branches preserves that exactly. The only dispatch difference is the intended one: collage actions now run without a selection.

The tag unboxing is repeated in two places, as `(Integer) menuView.getTag()` and `(Integer) child.getTag()`. I fold it into a `getMenuTag(View)` helper. The cast stays the same, so a child without an Integer tag fails in the same way as today. I do not add a guard there, because the entries come from `LayoutHelper.initNavigation` and probably always carry their tag.

One small ordering change follows from moving the lookup. `navigationLayout.getChildAt(menuId)` now runs even when nothing is selected. If a listener ever passed an out-of-range id, the failure would surface where it used to be hidden by the early return. The ids probably come from the layout's own children, so I accept that.

For the visuals I move the loop out of `onSelected` into a public `refreshMenuItems()`, and `onSelected` calls it. The swap/delete visibility rule stays exactly as it is: `GONE` when the photo count is not greater than one, `VISIBLE` otherwise. On top of that, every child gets `setEnabled(isAvailable(tag))` and an alpha of 1 or a dimmed constant, `DISABLED_ALPHA` at 0.4f.

I prefer dimming to hiding for the selection-dependent entries. Hiding them would make the strip jump in width whenever the selection changes, and `scrollView` is scrolled to its end on first layout and animated there on later showings. Entries popping in and out would fight that.

Making the method public lets `CollageActivity` call it when the selection changes while the panel stays up. That call still has to be wired on the activity side; this class cannot observe selection by itself.

I also keep the `hasShown` logic in `onSelected` untouched after the refresh call, so the scroll behaviour on first and later showings stays as it is.

Whether `setEnabled(false)` stops `NavigationLayout` from reporting a tap is something I cannot rely on. It probably attaches its own click handling to children, and it may or may not respect the enabled flag. This is why the selection guard stays in `onMenuItemSelected` rather than trusting the disabled state alone.

Two examples. Suppose two photos, nothing selected, and the menu is shown. Today tags 0 and 11 become `VISIBLE` and every entry looks active. Tapping the border entry tagged 102 calls `clearToolState()`.

Under the new lines, tags 0 and 11 are still `VISIBLE` but disabled at alpha 0.4, and so are 1 through 9. Tags 10 and 100 to 105 stay enabled at full alpha. Tapping 102 now reaches `activity.openBorderTool(102)`.

Now suppose one photo with that photo selected. Swap and delete are `GONE` in both versions. Everything else is enabled, including editor and crop, because `getSelectedPhoto()` is non-null.

The header comment says that choosing an entry with nothing selected only clears the tool state. That is no longer true for background and border, so I rewrite it to state the split and mention the dimming. The comment above the child lookup needs its "unboxed here" wording adjusted, since the cast moves into the helper. The tag 10 and border cases get a short note that they run without a selection.

A test should pin down several things. With no selection, tags 10 and 100 to 105 reach the activity with the expected argument, while any of 0 to 9 and 11 only clear the tool state. With a selected non-photo item, tags 2 and 9 still clear the tool state. With a selection and a single photo, tag 11 neither removes nor clears. After `refreshMenuItems()`, the enabled flag and alpha of each child match `isAvailable` for the collage's photo count and selection, and the swap/delete visibility matches the two-photo rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the main collage menu: a scrollable NavigationLayout whose entries are built from the
  * editor config's collage menu items. Each choice is dispatched by the integer tag on its view.
- * Tags 0 to 11 act on the selected CollageItem or CollagePhoto, or open other tools through
- * CollageActivity, and tags 100 to 105 open the border tool with the tag as its argument. Choosing
- * an entry with nothing selected only clears the tool state. The panel cannot be dismissed, uses
- * no slide animation, and hides swap and delete while the collage has fewer than two photos.
+ * Tags 0 to 9 and 11 act on the selected CollageItem or CollagePhoto, or open item tools through
+ * CollageActivity. Tag 10 opens the background tool, and tags 100 to 105 open the border tool with
+ * the tag as its argument. The background and border entries act on the whole collage and work
+ * without a selection; choosing any other entry with nothing selected only clears the tool state.
+ * Entries that cannot act in the current state are dimmed and disabled whenever the menu is
+ * refreshed. The panel cannot be dismissed, uses no slide animation, and hides swap and delete
+ * while the collage has fewer than two photos.
  */
 package collage.panel;
 
@@ -33,6 +36,11 @@
     private CustomHorizontalScrollView scrollView;
 
     /**
+     * Alpha given to menu entries that cannot act in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Stays false until the first onSelected. The first showing therefore skips animateToEnd and
      * leaves scrolling to the layout listener in initViews.
      */
@@ -47,15 +55,15 @@
 
     @Override
     public void onMenuItemSelected(int menuId) {
+        // menuId is used as a child index. Each child must carry an Integer tag.
+        View menuView = navigationLayout.getChildAt(menuId);
+        int index = getMenuTag(menuView);
         CollageItem selectedItem = this.collageView.getSelectedItem();
-        if (selectedItem == null) {
+        if (selectedItem == null && !isCollageAction(index)) {
+            // Only the background and border entries can act without a selected item.
             activity.clearToolState();
             return;
         }
-        // menuId is used as a child index. Each child must carry an Integer tag, which is unboxed
-        // here.
-        View menuView = navigationLayout.getChildAt(menuId);
-        int index = (Integer) menuView.getTag();
         switch (index) {
             case 0: {
                 // Starts swapping in the view and then clears the tool state.
@@ -119,6 +127,8 @@
                 break;
             }
             case 10: {
+                // The background belongs to the whole collage, so this runs with or without a
+                // selected item.
                 activity.openBackgroundTool(1);
                 break;
             }
@@ -138,7 +148,8 @@
             case 104:
             case 105: {
                 // The tag itself is passed on, so the border tool receives a value from 100 to
-                // 105.
+                // 105. Like the background, the border belongs to the collage, so no selected
+                // item is needed.
                 activity.openBorderTool(index);
                 break;
             }
@@ -180,24 +191,86 @@
 
     @Override
     public void onSelected() {
-        // Runs on every showing, because the photo count can change between showings.
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            View child = navigationLayout.getChildAt(i);
-            int tag = (Integer) child.getTag();
-            if (tag == 0) {
-                // Swap (tag 0) and delete (tag 11) only make sense with at least two photos, so
-                // they are hidden otherwise.
-                child.setVisibility(this.collageView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            } else if (tag == 11) {
-                child.setVisibility(this.collageView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        // Runs on every showing, because the photo count and the selection can change between
+        // showings.
+        refreshMenuItems();
 
         if (hasShown) {
             // Every showing after the first scrolls the menu to its end with an animation.
             this.scrollView.animateToEnd();
         }
         hasShown = true;
+    }
+
+    /**
+     * Brings every menu entry in line with the current photo count and selection. Swap and delete
+     * are hidden while the collage has fewer than two photos; any entry that cannot act right now
+     * is disabled and dimmed. The activity may call this again whenever the selection changes while
+     * the panel is showing.
+     */
+    public void refreshMenuItems() {
+        int photoCount = this.collageView.getPhotos().size();
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View child = navigationLayout.getChildAt(i);
+            int tag = getMenuTag(child);
+            if (needsSeveralPhotos(tag)) {
+                // Swap (tag 0) and delete (tag 11) only make sense with at least two photos, so
+                // they are hidden otherwise.
+                child.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+            }
+            boolean available = isAvailable(tag);
+            child.setEnabled(available);
+            child.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given tag can act in the current state of the collage.
+     */
+    private boolean isAvailable(int tag) {
+        if (needsSeveralPhotos(tag) && this.collageView.getPhotos().size() <= 1) {
+            return false;
+        }
+        if (isCollageAction(tag)) {
+            return true;
+        }
+        if (this.collageView.getSelectedItem() == null) {
+            return false;
+        }
+        if (isPhotoAction(tag)) {
+            return this.collageView.getSelectedPhoto() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Every menu entry carries an Integer tag naming its action.
+     */
+    private static int getMenuTag(View view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * The background tool (tag 10) and the border tools (tags 100 to 105) act on the whole
+     * collage rather than on the selected item.
+     */
+    private static boolean isCollageAction(int tag) {
+        return tag == 10 || (tag >= 100 && tag <= 105);
+    }
+
+    /**
+     * The editor (tag 2) and the crop tool (tag 9) need a selected CollagePhoto, not just any
+     * selected CollageItem.
+     */
+    private static boolean isPhotoAction(int tag) {
+        return tag == 2 || tag == 9;
+    }
+
+    /**
+     * Swap (tag 0) and delete (tag 11) need at least two photos in the collage.
+     */
+    private static boolean needsSeveralPhotos(int tag) {
+        return tag == 0 || tag == 11;
     }
 
     public void initViews() {
